The closing part of a live class only works if its messages arrive once and in order. If the end-of-class message comes twice, the star list is fetched and played twice. If the second list is empty, the class moves on while the first stars are still flying. An answer about the last quiz can still replay that quiz after the class has ended. An MVP message that comes before the room data is lost. The stars should play once, no quiz should be replayed after the end, and an early MVP message should still bring up its list. A repeated end message must still be able to retry a failed star request.

The closing part of the class is driven by three messages in onMessage, and each one is handled without knowing what has already happened. LIVING_END calls getStarData, GET_LAST_QUESTION calls getLastInteractData, and MVP calls getMvpList if liveData is set. The answers come back later through the view callbacks, which have no idea of progress either. That is fine while every message comes exactly once and every answer comes quickly, but nothing in this code guarantees either.

The clearest case is a repeated LIVING_END. Each one sends a star request, and each answer goes through getStarListSuccess from the top. Suppose two end messages come and both answers hold three stars. Under the present lines fly is called twice, so the second flight starts whether or not the first has finished. Under the new lines the first list starts the flight and the second list is dropped at the top of the callback.

The mixed case is worse. Suppose the first answer holds three stars and the second answer is an empty list. The empty list takes the branch for a class with no stars, which calls goNext at once, so the waiting view opens while the first stars are still in the air. The comment in goNext explains that only one waiting view can ever open, and that is true, but it says nothing about opening it too early. With the new check the empty second list never reaches that branch, and the class moves on when the flight ends.

The quiz has a similar problem in the other direction. GET_LAST_QUESTION sends a request, and getLastInteractDataSuccess passes the quiz to dealData whenever isHas_broadcasting_quiz is true. If LIVING_END comes between the request and the answer, the quiz is replayed into a class that is already showing its stars. A request made after the end has the same result. So the check belongs in two places: before asking, and again when the answer comes in.

The MVP message fails at the opposite end of the timeline. The present line does nothing when liveData is null, and its comment says so. The message is not kept, so the list is never requested unless another MVP message happens to follow. This window is probably small, because most messages can only come once the room is joined, but remembering the message costs one boolean.

What the star and quiz cases share is that the activity does not record how far the end of the class has come. I considered a separate boolean for each symptom, but "ended" and "stars in" are ordered stages of one process, and two flags could contradict each other. A small private enum with LIVING, ENDED and STARS_IN states the order directly. Kotlin enums are comparable, so a check for STARS_IN or later reads naturally.

The tempting short fix is to ignore every LIVING_END after the first. I do not want that, because today a repeated message also works as a retry. If the first star request fails, a second LIVING_END sends another one, and that may be the only way forward to the next step. So endClass keeps asking while the phase is LIVING or ENDED, and stops only once a list has come in. Two requests may then be open at once, which is harmless, because the first answer moves the phase to STARS_IN and the other is dropped.

This makes getStarListSuccess the place that decides which list counts. A guard on the message alone is not enough: both end messages can come before either answer, and then both requests have already been sent. The check in endClass avoids a request that could no longer matter and keeps the phase from going back to ENDED. Both checks are needed, and both compare against the same stage.

For the MVP message I move the call into requestMvpList, which either has the room data or sets mvpWaiting. setLivingData then clears the flag and asks for the list after it has requested the star count. By then liveData is already stored, because the method starts by storing it, so the second call cannot set the flag again. Several early MVP messages produce one request, which is right, since they all concern the same room. An MVP message that comes after the room data behaves as it does today, with the same two arguments.

I leave the display of the MVP list alone, even though its answer can come after the waiting view has opened. Dropping a late list would look tidy, but a student with no stars moves on as soon as the empty list comes in. That student could then lose the MVP list simply because it was slower. Holding the waiting view back until the list arrives is no better, because a failed MVP request could then keep the class from moving on.

The chat messages and the forwarding of answer data also stay as they are. In particular, an answer that a student submits just as the class ends should still reach the server, so the phase must not become a general filter at the top of onMessage. Only the star list and the quiz replay depend on it. WebSocketManager checks whether the top activity is a ThreePartClassLivingActivity, and that check is unaffected, because the class keeps its name and its public methods.

The phase needs no synchronisation as long as everything that touches it runs on one thread. onMessage is subscribed with ThreadMode.MAIN. The presenter callbacks probably arrive on the main thread too, since they already work on views directly, but that is worth confirming in the presenter. The phase never moves backwards, and a new activity instance starts at LIVING, so entering a class again is not affected by how the last one ended.

Tests should pin down the sequences rather than the enum. Two end messages followed by two lists of three stars must give one flight. Three stars followed by an empty list must not open the waiting view before the flight ends. An end message whose request gets no answer, followed by a second end message, must send a second request. A single end message with an empty list must still go straight on.

On the quiz side, an answer with isHas_broadcasting_quiz true must reach dealData before the end message and must not reach it afterwards. On the MVP side, a message before setLivingData must lead to exactly one getMvpList call with the activity_id and classroomId of the room data, and no early message must mean no such call. The two descriptive comments at the top also need updating, because the present class comment says that the waiting view follows as soon as the stars have come in, whereas with stars to show it follows their flight.

@@ -3,7 +3,9 @@
  * room data. setLivingData then joins the chat group, opens the classroom socket, fetches the star
  * count and joins the video channel. onMessage drives the rest: it shows or hides the chat input,
  * replays the last quiz, fetches the end-of-class stars and the MVP list, and forwards answer data
- * to the socket. onDestroy releases the video engine and closes the socket.
+ * to the socket. endPhase records how far the end of the class has come, so that a repeated end
+ * message plays the stars only once and a late answer replays no quiz into a class that is over.
+ * onDestroy releases the video engine and closes the socket.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
@@ -42,8 +44,9 @@
 /**
  * The three-part live class: the teacher's video, the class chat (ChatRoomThreePart, whose
  * on/off commands arrive as 20009/200010), the star layer and the classroom socket. The route's
- * extras "classroomId" and "stepId" name the classroom. When the class's stars have come in, the
- * waiting view goes on to the next step.
+ * extras "classroomId" and "stepId" name the classroom. When the class is over, the first star list
+ * that comes in is played. The waiting view goes on to the next step after the flight, or at once
+ * if that list is empty.
  */
 @Route(path = RouterPath.LIVE_THREE_PART_CLASSROOM)
 class ThreePartClassLivingActivity : BaseMvpActivity<ThreePartClassLivingPresenter>(), IThreePartClassLivingContract.View {
@@ -63,6 +66,15 @@
     private lateinit var starView: ThreePartStarView
     private lateinit var etMessage: EditText
     private var goNextView: ThreePartGoNextWaitingView? = null
+    /**
+     * How far the end of the class has come. It only ever moves forward.
+     */
+    private var endPhase = EndPhase.LIVING
+    /**
+     * Set when the MVP message comes before the room data, which the request needs. setLivingData
+     * then makes the request.
+     */
+    private var mvpWaiting = false
     /**
      * The remote video's current surface, kept so that a later remote user replaces it rather than
      * stacking beside it.
@@ -108,6 +120,11 @@
         WebSocketManager.getInstance().createWebSocket(data.classroomId, data.activity_id)
         // Uses the classroom id from the intent, not the one in the room data.
         mPresenter.getStarCount(classroomId)
+        // An MVP message came before the room data, so its request is made now.
+        if (mvpWaiting) {
+            mvpWaiting = false
+            requestMvpList()
+        }
         // Any exception while creating or joining the engine is logged and the rest of setup above
         // still stands. rtcEngine may then stay null, which the ?. calls allow.
         try {
@@ -136,6 +153,9 @@
     }
 
     override fun getLastInteractDataSuccess(data: LastQuestionData) {
+        // The class may have ended while the request was under way. A quiz replayed now would get
+        // in the way of the stars.
+        if (endPhase != EndPhase.LIVING) return
         if (data.isHas_broadcasting_quiz) {
             WebSocketManager.getInstance().dealData(data.quiz)
         }
@@ -150,6 +170,10 @@
     }
 
     override fun getStarListSuccess(list: List<GoldBean>) {
+        // Repeated end messages can bring more than one list. Only the first counts: a later one
+        // would start a second flight or, if empty, go on while the first stars still fly.
+        if (endPhase >= EndPhase.STARS_IN) return
+        endPhase = EndPhase.STARS_IN
         // With no stars to fly, the class goes straight on to the next step.
         if (list.isEmpty()) {
             goNext()
@@ -158,6 +182,39 @@
         starView.setGoldList(list)
         // When the flight ends, starView's end listener calls goNext.
         starView.fly()
+    }
+
+    /**
+     * Takes an end-of-class message, which may come more than once. Until a star list has come in,
+     * each message asks for it again, so a repeat makes up for a request that failed. After that a
+     * repeat changes nothing.
+     */
+    private fun endClass() {
+        if (endPhase >= EndPhase.STARS_IN) return
+        endPhase = EndPhase.ENDED
+        mPresenter.getStarData(classroomId)
+    }
+
+    /**
+     * Asks for the last quiz, but only while the class is running. getLastInteractDataSuccess
+     * checks again, since the class can end before the answer comes.
+     */
+    private fun requestLastQuiz() {
+        if (endPhase != EndPhase.LIVING) return
+        mPresenter.getLastInteractData(classroomId)
+    }
+
+    /**
+     * Asks for the MVP list of the room. Without the room data the request is put off until
+     * setLivingData has stored it.
+     */
+    private fun requestMvpList() {
+        val room = liveData
+        if (room == null) {
+            mvpWaiting = true
+            return
+        }
+        mPresenter.getMvpList(room.activity_id, room.classroomId)
     }
 
     /** The class is over: the waiting view goes on to the next step (once). */
@@ -173,10 +230,12 @@
         when (msg.what) {
             MessageConstants.MSG_CHAT_ENABLE -> findViewById<View>(R.id.ll_input).visibility = View.VISIBLE
             MessageConstants.MSG_CHAT_UNABLE -> findViewById<View>(R.id.ll_input).visibility = View.GONE
-            MessageConstants.GET_LAST_QUESTION -> mPresenter.getLastInteractData(classroomId)
-            MessageConstants.LIVING_END -> mPresenter.getStarData(classroomId)
-            // Ignored until setLivingData has stored the room data.
-            MessageConstants.MVP -> liveData?.let { mPresenter.getMvpList(it.activity_id, it.classroomId) }
+            // Ignored once the class has ended.
+            MessageConstants.GET_LAST_QUESTION -> requestLastQuiz()
+            // May be repeated; the stars are still played only once.
+            MessageConstants.LIVING_END -> endClass()
+            // Put off until setLivingData has stored the room data.
+            MessageConstants.MVP -> requestMvpList()
             MessageConstants.MSG_OTHER_DEVICE_LOGIN -> finish()
             // obj holds a map such as the one BaseAnswerView.send builds. It is passed through
             // f0.a and sent over the socket with the three-part message type.
@@ -192,4 +251,25 @@
         WebSocketManager.getInstance().close()
         super.onDestroy()
     }
+
+    /**
+     * The stages of the end of the class, in the order they are passed. The checks above compare
+     * them, so the order matters.
+     */
+    private enum class EndPhase {
+        /**
+         * No end message has come yet.
+         */
+        LIVING,
+
+        /**
+         * The end message has come and the star list has been asked for, but none is in.
+         */
+        ENDED,
+
+        /**
+         * A star list has come in. Its stars fly, or the class has gone straight on.
+         */
+        STARS_IN
+    }
 }
